The size slider keeps the wall configuration and the live pattern preview out of step. For zoom, spacing, size entropy, angle entropy, dispersal and size increase, the configuration stores the slider value clamped to its allowed range, but the preview gets the raw value. When a geometry's slider range goes past those limits, the preview shows something the saved configuration will never reproduce, so the wall jumps on the next load. The preview must always get exactly the value that is stored in the configuration.

In applyGeometryChange the horizontal value is the slider step converted back into geometry units and written to sel.geometry.width. The switch on GeometryTypeResolver.resolve(sel.geometry.rows) then routes it to one wall property. For codes 11, 12, 14, 15, 18, 19 and 21 each case does two things. It writes a clamped copy into the EmojiConfig field, for example config.zoom = Math.max(1.0F, Math.min(horizontalValue, 40.0F)). Then it calls the matching pattern view setter with the unclamped horizontalValue. The config and the preview therefore get different numbers whenever the value falls outside the clamp.

Nothing in setData or in the conversion ties the geometry's minWidth and maxWidth to those clamp limits, so the geometry range can reach past them. Take zoom with a geometry range that goes down to 0.5. The config stores 1.0 and setZoom receives 0.5. Take angle entropy with a value above 360: the config caps it at 360 and the preview gets the larger value. The preview probably applies what it is given without clamping again, because otherwise the explicit clamp here would be pointless. The user then sees one wall while editing and a different one once the stored config is applied again.

The simplest fix that fits the existing structure is to compute the clamped value once per case and pass that same number to both the config field and the pattern view setter. I declare a single float clamped next to EmojiConfig config, before the switch. Java switch cases share one scope, and each affected case would declare the same name, so a local declared per case would clash. Each affected case then assigns clamped from the same Math.max/Math.min expression it already uses, stores it in the config field, and passes it to the view.

I considered clamping earlier, on horizontalValue itself or on geometry.width. That would be wrong. The limits differ per property (1 to 40, 1 to 20, 0 to 4, 0 to 360, 0 to 1), and geometry.width is the slider's own state that setData reads back. Clamping it would move the thumb and lose the user's position. Keeping the clamp per case also means no limit changes, and what each field stores is exactly what it stores today.

Some branches stay as they are. Case 20 and the vertical block go through setters with no local clamp, so config and view already get the same argument there, and the setSpacingY call in case 12 goes to the config alone. The case 12 line that sets spacingY from the horizontal value is still overwritten after the switch by the vertical value, and the comment above that case stays accurate. The default branch, the two state updates, and the writes into sel.geometry do not change.

Two examples. Zoom at horizontalValue 0.5: today config.zoom is 1.0 and setZoom gets 0.5; afterwards both get 1.0. Spacing under code 19 at 25.0: today config.spacingX is 20.0 and setSpacingX gets 25.0; afterwards both get 20.0. A value inside the range, such as width 10.5 under code 12, behaves exactly as before, because the clamp returns it unchanged.

The comment above the switch says each case stores a clamped copy in EmojiConfig. I extend it to say the pattern view receives the same clamped value, and I use the zoom example to show it. Callers see no difference for in-range values. Reading the geometry through getGeometryHolder, and the slider progress that the tests check, are unaffected because the slider fields and sel.geometry are written the same way.

A test should set up a geometry whose range exceeds a property's limits, for instance zoom below 1 or dispersal above 1. It should move the horizontal bar to an extreme, then assert that the pattern view's value equals the stored config field and that both sit at the limit. A second assertion should check that an in-range position still gives identical config and view values equal to geometry.width.

@@ -140,43 +140,51 @@
         ItemHolderWrapper horizontalListener = (ItemHolderWrapper) sel.sliderListener;
         ConfigHolder editor = horizontalListener.delegate;
         EmojiConfig config;
-        // Each case stores a clamped copy of the horizontal value in EmojiConfig; for example,
-        // zoom is kept within 1 to 40, so 0.5 stores 1.0. Codes with no case change nothing, but
-        // the state update below still runs.
+        float clamped;
+        // Each case stores a clamped copy of the horizontal value in EmojiConfig and hands the
+        // same clamped value to the pattern view, so the preview never shows a value the config
+        // cannot hold; for example, zoom is kept within 1 to 40, so 0.5 gives 1.0 to both. Codes
+        // with no case change nothing, but the state update below still runs.
         switch (GeometryTypeResolver.resolve(sel.geometry.rows)) {
             case 11:
                 config = ConfigHolder.getConfig(editor);
-                config.zoom = Math.max(1.0F, Math.min(horizontalValue, 40.0F));
-                ConfigHolder.getPatternView(editor).setZoom(horizontalValue);
+                clamped = Math.max(1.0F, Math.min(horizontalValue, 40.0F));
+                config.zoom = clamped;
+                ConfigHolder.getPatternView(editor).setZoom(clamped);
                 break;
             // This case also sets spacingY from the horizontal value, but the block after the
             // switch overwrites it with the vertical value: width 10.5 and height 5 end as
             // spacingX 10.5 and spacingY 5.
             case 12:
                 config = ConfigHolder.getConfig(editor);
-                config.spacingX = Math.max(1.0F, Math.min(horizontalValue, 20.0F));
+                clamped = Math.max(1.0F, Math.min(horizontalValue, 20.0F));
+                config.spacingX = clamped;
                 ConfigHolder.getConfig(editor).setSpacingY(horizontalValue);
-                ConfigHolder.getPatternView(editor).setSpacingX(horizontalValue);
+                ConfigHolder.getPatternView(editor).setSpacingX(clamped);
                 break;
             case 14:
                 config = ConfigHolder.getConfig(editor);
-                config.sizeEntropy = Math.max(0.0F, Math.min(horizontalValue, 4.0F));
-                ConfigHolder.getPatternView(editor).setSizeEntropy(horizontalValue);
+                clamped = Math.max(0.0F, Math.min(horizontalValue, 4.0F));
+                config.sizeEntropy = clamped;
+                ConfigHolder.getPatternView(editor).setSizeEntropy(clamped);
                 break;
             case 15:
                 config = ConfigHolder.getConfig(editor);
-                config.angleEntropy = Math.max(0.0F, Math.min(horizontalValue, 360.0F));
-                ConfigHolder.getPatternView(editor).setAngleEntropy(horizontalValue);
+                clamped = Math.max(0.0F, Math.min(horizontalValue, 360.0F));
+                config.angleEntropy = clamped;
+                ConfigHolder.getPatternView(editor).setAngleEntropy(clamped);
                 break;
             case 18:
                 config = ConfigHolder.getConfig(editor);
-                config.dispersal = Math.max(0.0F, Math.min(horizontalValue, 1.0F));
-                ConfigHolder.getPatternView(editor).setDispersal(horizontalValue);
+                clamped = Math.max(0.0F, Math.min(horizontalValue, 1.0F));
+                config.dispersal = clamped;
+                ConfigHolder.getPatternView(editor).setDispersal(clamped);
                 break;
             case 19:
                 config = ConfigHolder.getConfig(editor);
-                config.spacingX = Math.max(1.0F, Math.min(horizontalValue, 20.0F));
-                ConfigHolder.getPatternView(editor).setSpacingX(horizontalValue);
+                clamped = Math.max(1.0F, Math.min(horizontalValue, 20.0F));
+                config.spacingX = clamped;
+                ConfigHolder.getPatternView(editor).setSpacingX(clamped);
                 break;
             case 20:
                 ConfigHolder.getConfig(editor).setSpacingY(horizontalValue);
@@ -184,8 +192,9 @@
                 break;
             case 21:
                 config = ConfigHolder.getConfig(editor);
-                config.sizeIncrease = Math.max(0.0F, Math.min(horizontalValue, 4.0F));
-                ConfigHolder.getPatternView(editor).setSizeIncrease(horizontalValue);
+                clamped = Math.max(0.0F, Math.min(horizontalValue, 4.0F));
+                config.sizeIncrease = clamped;
+                ConfigHolder.getPatternView(editor).setSizeIncrease(clamped);
                 break;
             default:
                 break;
